Metafield columns beyond the first 250 definitions never appear in a table's schema. The definitions are fetched from the GraphQL API with a single request capped at 250 results, and there is no follow-up request. A shop with more definitions for an owner type, such as products, silently loses the rest, and nothing warns about it.

The schema should include every metafield definition of the owner type, however many the shop has. The filtering against existing columns and the naming of the columns should stay as they are today.

Today `getMetaFields` builds one GraphQL query for `metafieldDefinitions` with `first` set to "250" and the owner type passed as a variable. It sends that query once through `GraphQlStream` and streams each `edges/node` into a `MetaField`. The connection type of that field is paginated, but the query never asks for a cursor and never sends a second request. Whatever comes after the first page is simply dropped. For `Products` with 300 definitions, the owner type is PRODUCT, one request goes out, 250 nodes come back, and at most 250 columns are added. The other 50 are missing from the schema with no error.

The fix is to page through the connection. I add a nullable `$after: String` variable to the root of the query and pass it as the `after` argument of `metafieldDefinitions`, using the same `addArgument` pattern already used for `$ownerType`. I also ask for `edges/cursor` next to the node fields. The method then loops. Each round it sends the query with the current cursor, counts the edges it receives and remembers the last cursor. It stops when a page comes back with fewer edges than the page size or without a cursor. Otherwise it sends the next round with `after` set to that cursor. On the first round `after` is sent as JSON null, which the API treats the same as leaving the argument out. So the first request is equivalent to today's request except for the extra cursor field.

The other option would be to request `pageInfo { hasNextPage endCursor }`. But the reader is rooted at a path inside the edges, and the only access pattern used here is reading values per streamed item. `pageInfo` sits beside `edges`, not inside each edge. I would need a second handler or a different root, and this code does not show that the reader supports either. Reading the cursor from each edge keeps to the one-item-per-handler model. To do that I move the root path up one level to `/json/data/metafieldDefinitions/edges` and read the node values with dotted paths such as `node.name` and `node.type.name`. The existing `type.name` lookup already relies on dotted access working, so this probably holds for the extra level too. It still has to be checked against the reader.

The one cost of using page length instead of `hasNextPage` is an extra round trip when the total is an exact multiple of the page size. With exactly 250 definitions, the first page returns 250 edges, a second request with that cursor returns 0, and the loop stops because 0 is less than 250. With 0 definitions, one request returns nothing and the loop ends at once, as today. With 300, the first page gives 250, the second gives 50 and the loop ends. All 300 reach the filter.

I build a fresh `HttpRequest` and `JsonStreamReader` per page instead of reusing one across exchanges. The current code only shows each being used once, and I do not want the loop to depend on whether they can be reset. The `ExecutionContext` and the URL are computed once, outside the loop. The handler writes its count and last cursor into one-element arrays, because the lambda can only capture effectively final locals. `result` and `existing` are captured exactly as before.

The filtering is unchanged. Each name still goes through `toIdentifier`, is skipped if its normalized form is a key of `existing`, and otherwise becomes a `MetaField` with the same five values in the same order. The owner-type derivation and the shape of the request body stay the same apart from the added `after` variable. The page size becomes a private constant so the query argument and the stop condition cannot drift apart. The method's doc comment and the class comment gain a sentence saying that all pages are read. `SchemaBuilder.addMetaFields` calls this method with `connection`, `tableName` and its key table and keeps getting a `List`, now simply a longer one when the shop has many definitions.

A test should stub the GraphQL endpoint with 300 definitions split over two pages. It should assert that two requests go out, that the second carries the first page's last cursor as `after`, and that 300 metafields minus the ones already in `existing` are returned. A second case with exactly 250 definitions should show that the loop ends after an empty page instead of spinning.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the columns of a table's schema: the table's own columns, and, when includeMetaFields is
- * set, the metafield definitions of the table's owner type read from the shop's GraphQL API. The
+ * set, the metafield definitions of the table's owner type read from the shop's GraphQL API, page
+ * by page until every definition has been read. The
  * host sets the connection, table and includeMetaFields, then calls buildColumns; finishColumns
  * gives the table the built list.
  */
@@ -17,6 +18,8 @@
     protected String tableName;
     protected TableInfo tableInfo;
     protected boolean includeMetaFields;
+
+    private static final int META_FIELDS_PAGE_SIZE = 250;
 
     public abstract void buildColumns() throws ApiException;
 
@@ -43,30 +46,46 @@
     /**
      * The metafield definitions whose owner type is the table's name in upper case without its
      * last "s" ("Products": PRODUCT), named by their definition name as an identifier; those whose
-     * normalized name is a key of existing are left out.
+     * normalized name is a key of existing are left out. The definitions are requested in pages,
+     * following the cursor of the last edge of each page until a page comes back short.
      */
     protected List getMetaFields(BaseConnection conn, String table, Hashtable existing) throws ApiException {
         ExecutionContext cx = new ExecutionContext();
         cx.setAttribute("connection", conn);
-        HttpRequest request = ShopifyApiHelper.buildRequest(cx);
-        request.setUrl(ShopifyApiHelper.getShopUrl(conn) + "admin/api/" + ShopifyApiHelper.getApiVersion(conn) + "/graphql.json");
+        String url = ShopifyApiHelper.getShopUrl(conn) + "admin/api/" + ShopifyApiHelper.getApiVersion(conn) + "/graphql.json";
         GraphQLQueryBuilder query = new GraphQLQueryBuilder();
         for (String field : new String[]{"name", "key", "namespace", "description", "type/name"})
             query.addField("/metafieldDefinitions/edges/node/" + field);
+        query.addField("/metafieldDefinitions/edges/cursor");
         query.addArgument("/", "$ownerType", "MetafieldOwnerType!");
+        query.addArgument("/", "$after", "String");
         query.addArgument("/metafieldDefinitions", "ownerType", "$ownerType");
-        query.addArgument("/metafieldDefinitions", "first", "250");
+        query.addArgument("/metafieldDefinitions", "first", String.valueOf(META_FIELDS_PAGE_SIZE));
+        query.addArgument("/metafieldDefinitions", "after", "$after");
         String ownerType = table.toUpperCase().replaceAll("S$", "");
 
         List<MetaField> result = new ArrayList<MetaField>();
-        JsonStreamReader reader = new JsonStreamReader(cx);
-        reader.setRootPath("/json/data/metafieldDefinitions/edges/node");
-        reader.addHandler(item -> {
-            String name = ConnectorUtils.toIdentifier(item.getValue("name"));
-            if (!existing.containsKey(ConnectorUtils.normalize(name)))
-                result.add(new MetaField(name, item.getValue("type.name"), item.getValue("description"), item.getValue("key"), item.getValue("namespace")));
-        });
-        new GraphQlStream(request, reader).exchange("{\"query\": \"" + query + "\", \"variables\": {\"ownerType\": \"" + ownerType + "\"}}");
+        String after = null;
+        while (true) {
+            final int[] count = {0};
+            final String[] lastCursor = {null};
+            HttpRequest request = ShopifyApiHelper.buildRequest(cx);
+            request.setUrl(url);
+            JsonStreamReader reader = new JsonStreamReader(cx);
+            reader.setRootPath("/json/data/metafieldDefinitions/edges");
+            reader.addHandler(item -> {
+                count[0]++;
+                lastCursor[0] = item.getValue("cursor");
+                String name = ConnectorUtils.toIdentifier(item.getValue("node.name"));
+                if (!existing.containsKey(ConnectorUtils.normalize(name)))
+                    result.add(new MetaField(name, item.getValue("node.type.name"), item.getValue("node.description"), item.getValue("node.key"), item.getValue("node.namespace")));
+            });
+            String variables = "{\"ownerType\": \"" + ownerType + "\", \"after\": " + (after == null ? "null" : "\"" + after + "\"") + "}";
+            new GraphQlStream(request, reader).exchange("{\"query\": \"" + query + "\", \"variables\": " + variables + "}");
+            if (count[0] < META_FIELDS_PAGE_SIZE || lastCursor[0] == null)
+                break;
+            after = lastCursor[0];
+        }
         return result;
     }
 }
